The schedule screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The week spinner jumps back to the generator's default interval and the lesson spinner falls back to its first entry. For a teacher who has moved several weeks ahead and chosen a class, this means navigating and picking all over again. The screen should come back on the same week and the same lesson allocation. When the regenerated lists no longer line up with what was saved, it should fall back to today's defaults.

Today the activity keeps no state of its own across recreation. onCreate sets dataColumnsCount, the black background drawable and the offlineCacheFull flag. It never looks at savedInstanceState beyond passing it to the superclass. When the activity comes back after a configuration change, activityState is STARTED, not RESTARTED. So onResume goes down the generateDateRanges branch. That builds a fresh DateRangeGenerator and calls configureDateSpinner with generator.getSelection(). Whatever interval the user had on screen is lost, and the spinner snaps to the default.

The lesson spinner has the same gap. setupLessonSpinner creates a new AllocationsSpinnerAdapter from the freshly queried and sorted allocations and sets it on spinLesson. It never chooses a position, so the first allocation is selected. If the user had chosen the fifth allocation and then rotated the device, the pick button would act on a different class than the one they chose.

The fix belongs in this activity because the activity owns both spinners and decides their initial selection. The fragment only draws the timetable. It is handed an interval through prepareDataForDisplay, so it cannot know which index the spinner should show.

I plan to override onSaveInstanceState and write four integers into the bundle: the selected position and item count of spinDate, and the same two values for spinLesson. Each pair is written only when its spinner exists and already has an adapter. That way a save that happens before the views are set up stores nothing, and there is nothing misleading to restore. If the selected position is INVALID_POSITION, -1 is stored, and the restore treats -1 as "nothing saved".

Restoring has two halves. In onCreate I read the four values, with -1 as the default, into private fields. They need to be in place before the views are wired. The generated subclass probably calls super.onCreate before it sets the content view and runs the after-views code, including prepareLessonSpinnerData. So by the time setupLessonSpinner runs, the fields are already filled. The date spinner is configured later, from onResume, so it is safe either way.

Then the saved values are used once. In configureDateSpinner, the final setSelection call gets a position from a small helper instead of the raw generator selection. The helper returns the saved position only when the saved count equals the size of the new interval list and the position falls inside it. Otherwise it returns the generator's default. In setupLessonSpinner, right after the adapter is set, I check the same kind of match against timetableAllocations.size() and call spinLesson.setSelection when it holds. In both places the fields go back to -1 immediately, whether or not they were used.

Clearing them matters. onResume calls generateDateRanges again after any pause that did not reach onStop. A saved position left in the field would then override the default on every such resume, long after the recreation it was meant for. Consuming it once keeps today's behaviour for every path except the first configuration after recreation.

I chose positions plus counts rather than identifying the interval by value. DateInterval does have equals, and the listener already uses it, but turning an interval into something that fits in a Bundle would mean relying on the types that getStart and getEnd return, and this code does not spell them out. Positions are plain ints. The count check is a cheap guard against the list changing shape between save and restore.

The date intervals probably come from a fixed range, judging by the school-year flavour of this class. If so, the same count usually means the same list, and the absolute position points at the same week. If the generator produces a different number of intervals, for example after midnight crosses into a new range, the default selection is the honest answer.

I also considered storing the offset from the generator's default selection instead of an absolute index. That would drift by one week whenever the current week changes between save and restore. It would also silently show a different week from the one the user chose, so I prefer the absolute position with a count check.

For the lesson spinner, the count check protects against allocations appearing or disappearing between save and restore. That can happen if synchronization changes the local data while the activity is gone. Matching counts do not strictly prove the same order. However, the list is built by the same deterministic queries and the same comparator, so equal counts very likely mean the same list.

Take an example with 40 intervals, the user on position 12 and a generator default of 5. Today, after a rotation, onResume regenerates the ranges and setSelection(5) loads week 5. With the new lines, the bundle holds 12 and 40. The helper sees 40 == 40 and 12 < 40 and returns 12. onItemSelected then fires for position 12: it updates the header captions and calls refreshTimetable for that week. For the lessons, with 8 allocations and position 3 chosen, the restored spinner shows allocation 3. If the query now returns 9 allocations, the count check fails and the spinner stays on allocation 0, exactly as today.

A few edge cases. An empty allocation list leaves the restore unused, because no position is below a count of zero, and the existing isEmpty branch still disables pickLessonBtn. The RESTARTED path in onResume does not go through configureDateSpinner, so it keeps relying on the spinner's own retained selection. No fields are set on that path, because onCreate did not run. The onResume comment about rebuilding the ranges needs a sentence about the restored interval, and the javadoc of configureDateSpinner needs to say which selection it applies. Callers are not affected: prepareLessonSpinnerData, setupActionBar and the click handlers keep their signatures, and LoginActivity still starts the activity the same way.

A test should rotate the activity after moving the date spinner away from its default and check that the same position is selected and loaded afterwards. It should do the same with a non-zero lesson selection. A second case should pause and resume without recreation after a restore and check that the generator default applies again, proving that the saved values are used only once. A third should simulate a mismatched count and expect the defaults.

@@ -78,6 +78,11 @@
     public static final String TAG = ScheduleActivity.getAnnotatedClass().getSimpleName();
     private static final int JULY_NO = 7;
 
+    private static final String STATE_DATE_POSITION = "schedule_date_position";
+    private static final String STATE_DATE_COUNT = "schedule_date_count";
+    private static final String STATE_LESSON_POSITION = "schedule_lesson_position";
+    private static final String STATE_LESSON_COUNT = "schedule_lesson_count";
+
     /**
      * Static, so the value is shared by every instance of this activity. The CLEAR synchronization
      * status resets it to zero.
@@ -120,6 +125,22 @@
      */
     private ColorDrawable backgroundDrawable;
     private Snackbar snackbar;
+
+    /**
+     * Date spinner position and interval count saved before the activity was recreated, or -1 when
+     * there is nothing to restore. configureDateSpinner uses them once, and only if the new
+     * interval list has the same size.
+     */
+    private int restoredDatePosition = -1;
+    private int restoredDateCount = -1;
+
+    /**
+     * Lesson spinner position and allocation count saved before the activity was recreated, or -1
+     * when there is nothing to restore. setupLessonSpinner uses them once, and only if the new
+     * allocation list has the same size.
+     */
+    private int restoredLessonPosition = -1;
+    private int restoredLessonCount = -1;
 
     @Override
     public int getColumnCount() {
@@ -349,12 +370,35 @@
         // onEventMainThread once this activity is registered on the local data bus.
         offlineCacheFull = loadCurrentOfflineCacheState();
         Logger.d(TAG, "onCreate() offlineCacheFull=%b", offlineCacheFull);
+
+        // Selections saved before recreation are kept here until the spinners are configured.
+        if (savedInstanceState != null) {
+            restoredDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            restoredDateCount = savedInstanceState.getInt(STATE_DATE_COUNT, -1);
+            restoredLessonPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, -1);
+            restoredLessonCount = savedInstanceState.getInt(STATE_LESSON_COUNT, -1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         backgroundDrawable = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are stored with the positions so a restore can tell whether the regenerated
+        // lists still line up with the saved ones.
+        if (spinDate != null && spinDate.getAdapter() != null) {
+            outState.putInt(STATE_DATE_POSITION, spinDate.getSelectedItemPosition());
+            outState.putInt(STATE_DATE_COUNT, spinDate.getCount());
+        }
+        if (spinLesson != null && spinLesson.getAdapter() != null) {
+            outState.putInt(STATE_LESSON_POSITION, spinLesson.getSelectedItemPosition());
+            outState.putInt(STATE_LESSON_COUNT, spinLesson.getCount());
+        }
     }
 
     public void onEventMainThread(DataRetrievedEvent.OfflineCacheFull event) {
@@ -410,8 +454,9 @@
     protected void onResume() {
         super.onResume();
         // On a first start, or after a pause without onStop, the date ranges are built again, and
-        // setting their selection triggers loading. After a restart, the spinner already holds its
-        // intervals, so only the currently selected interval is reloaded.
+        // setting their selection triggers loading. After a recreation, that selection is the
+        // interval saved in the instance state when it still fits. After a restart, the spinner
+        // already holds its intervals, so only the currently selected interval is reloaded.
         if (activityState != ActivityState.RESTARTED) {
             generateDateRanges(dataColumnsCount);
         } else {
@@ -605,7 +650,8 @@
 
     /**
      * The listener is attached before setSelection, so the selection made at the end reaches
-     * onItemSelected and starts the first timetable load.
+     * onItemSelected and starts the first timetable load. The selection is the position saved
+     * before recreation when the interval count still matches, and the given one otherwise.
      */
     protected void configureDateSpinner(List<DateInterval> intervals, int selection) {
         DateIntervalAdapter spinnerAdapter = new DateIntervalAdapter(this, intervals, R.layout.spinner_date_light);
@@ -631,7 +677,22 @@
 
             }
         });
-        spinDate.setSelection(selection);
+        spinDate.setSelection(resolveDateSelection(intervals.size(), selection));
+    }
+
+    /**
+     * Returns the saved date position if it fits the new interval list, otherwise the default.
+     * The saved values are consumed, so later calls fall back to the default.
+     */
+    private int resolveDateSelection(int intervalCount, int defaultSelection) {
+        int restored = restoredDatePosition;
+        int savedCount = restoredDateCount;
+        restoredDatePosition = -1;
+        restoredDateCount = -1;
+        if (restored >= 0 && savedCount == intervalCount && restored < intervalCount) {
+            return restored;
+        }
+        return defaultSelection;
     }
 
 
@@ -658,6 +719,16 @@
         AllocationsSpinnerAdapter lessonAdapter = new AllocationsSpinnerAdapter(this, R.layout.spinner_date_light, timetableAllocations);
         lessonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinLesson.setAdapter(lessonAdapter);
+
+        // Brings back the allocation chosen before recreation, but only when the list still has
+        // the same size. The saved values are consumed either way.
+        int restored = restoredLessonPosition;
+        int savedCount = restoredLessonCount;
+        restoredLessonPosition = -1;
+        restoredLessonCount = -1;
+        if (restored >= 0 && savedCount == timetableAllocations.size() && restored < savedCount) {
+            spinLesson.setSelection(restored);
+        }
 
         // With no allocations, the pick button is disabled, so onPickLessonClicked is not reached
         // with an empty spinner.
